The app's database helper covers a fresh install and an upgrade, but has no answer for a stored file whose version is higher than the one the build expects. After going back to an older build, every attempt to open the database fails, and the only way out is to clear the app's storage by hand.

Let whoever constructs the helper opt in to starting over in that case: everything in the stored database is discarded and the current schema is created from scratch. This loses data, so it must stay off unless requested. Existing construction with only a context must behave as today.

The helper passes `DATABASE_VERSION`, which is 12, to `SQLiteOpenHelper`, and the header comment describes two situations: a fresh install and an upgrade. There is a third one. If the file on the device was last opened by a build with a higher version, `SQLiteOpenHelper` calls `onDowngrade`, and this class does not override it. The platform's default implementation throws an `SQLiteException`, so the database never opens. The stored version does not change either, so the next attempt fails in the same way.

Recovering from this means throwing data away, because an older build cannot know what a later schema looks like. For that reason I do not want to make it the default. Someone who installs an older build by mistake can still install the newer one again and find their data intact, precisely because the exception leaves the file alone. I therefore add a constructor parameter, `recreateOnDowngrade`, which defaults to false, and the override delegates to `super.onDowngrade` when it is false. `AppContentProvider` constructs the helper with only a context, so that call still compiles and still gets the platform's exception on a downgrade. I also put `@JvmOverloads` on the constructor so that the one-argument form stays available to any Java caller.

An empty `onDowngrade` override would be shorter, but it is the wrong fix. `SQLiteOpenHelper` would stamp the file with version 12 while the tables kept their later layout, and queries could then fail far from the cause. It would also make a later upgrade start from a false version number. Dropping only the two live tables by name is not enough either, because a later build may have added tables that this build has never heard of. Those would survive and could collide with the `CREATE` statements of a future upgrade. Reading the table names from `sqlite_master` covers every table without this file having to know any of them.

Not everything in `sqlite_master` may be dropped. SQLite refuses to drop its own tables, such as `sqlite_sequence`, which exists as soon as any table uses `AUTOINCREMENT`. All of these share the reserved prefix `sqlite_`, so I filter on that prefix. Android keeps the locale in `android_metadata`, which belongs to the platform and not to the app's schema, so I leave that table alone too. I collect the names into a list and close the cursor before the first `DROP TABLE`, because dropping tables while a read of the schema is still open can fail with a locked table. Indexes and triggers disappear together with their table. Views are not dropped, which I accept because the header comment speaks only of tables.

Take a file stored at version 13 that contains `android_metadata`, `sqlite_sequence` and a table called `extraTable`. With the present class, and equally with the new class built from only a context, opening the file throws and all three tables remain. With `recreateOnDowngrade = true`, only `extraTable` passes the filter and is dropped, then `onCreate` builds the current schema and the file ends up at version 12. For a file stored at version 11 the flag makes no difference, because `SQLiteOpenHelper` calls `onUpgrade` there and the flag is read only in `onDowngrade`.

Reusing `onCreate` keeps a recreated database identical in schema to a fresh install, with no second list of tables to maintain. `SQLiteOpenHelper` runs `onDowngrade` inside a transaction and sets the version within it. If a drop or a create throws, the whole step is therefore rolled back and the old data is still there.

A test should create a file at version 13 with an extra table, one of whose columns uses `AUTOINCREMENT`, and open it both ways. Without the option it should expect the `SQLiteException` and an untouched extra table. With the option it should expect version 12, no extra table, and the action and reasons tables present and empty. It is also worth opening the recreated file a second time, to confirm that it now opens without the option.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file and keeps its schema at version 12. A fresh install creates the
  * show-notification action table and the reasons table. An upgrade creates, drops or migrates
- * tables depending on the stored version. Table SQL for the two live tables comes from
+ * tables depending on the stored version. A downgrade fails as the platform does by default,
+ * unless the caller asks for the schema to be recreated. Table SQL for the two live tables comes from
  * ShowNotificationActionTable and ReasonsDatabase, while the old actionTable and streetTable are
  * dropped here with inline SQL.
  */
@@ -12,7 +13,14 @@
 import android.database.sqlite.SQLiteOpenHelper
 import reasons.database.ReasonsDatabase
 
-class AppDatabaseHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+/**
+ * With recreateOnDowngrade set, a stored database newer than DATABASE_VERSION is emptied and built
+ * again, which loses its data. Otherwise opening such a database throws an SQLiteException.
+ */
+class AppDatabaseHelper @JvmOverloads constructor(
+    context: Context,
+    private val recreateOnDowngrade: Boolean = false
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     override fun onCreate(database: SQLiteDatabase) {
         ShowNotificationActionTable.createTable(database)
@@ -54,6 +62,29 @@
         if (oldVersion in 8..9) ReasonsDatabase.upgradeTable(database, oldVersion, newVersion)
     }
 
+    override fun onDowngrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!recreateOnDowngrade) {
+            super.onDowngrade(database, oldVersion, newVersion)
+            return
+        }
+        dropAllTables(database)
+        onCreate(database)
+    }
+
+    /**
+     * Reads the table names from the file itself, since a later version may have added tables that
+     * this one does not know.
+     */
+    private fun dropAllTables(database: SQLiteDatabase) {
+        val tables = mutableListOf<String>()
+        database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            while (cursor.moveToNext()) tables.add(cursor.getString(0))
+        }
+        tables
+            .filterNot { it == LOCALE_TABLE || it.startsWith(INTERNAL_TABLE_PREFIX) }
+            .forEach { database.execSQL("DROP TABLE IF EXISTS \"$it\"") }
+    }
+
     companion object {
 
         /**
@@ -62,5 +93,9 @@
          */
         private const val DATABASE_VERSION = 12
         private const val DATABASE_NAME = "ApplicationDatabase.db"
+
+        // Tables owned by Android and by SQLite, which a recreated schema leaves in place.
+        private const val LOCALE_TABLE = "android_metadata"
+        private const val INTERNAL_TABLE_PREFIX = "sqlite_"
     }
 }
